The edit dialog always opens with an empty field. When it is used to change an existing value, such as a user name, the current value can only be shown as the grey hint, so the user has to retype all of it even to fix one character. Callers should be able to open the dialog with the field already holding a starting text. They should also choose whether that text starts fully selected, so typing replaces it, or the cursor is placed after it. Existing callers that pass no starting text must behave exactly as they do now.

Today the dialog stores three things from its caller: a title (codeName), a hint (edHintName) and the confirm listener. initView writes the title into mDialogSetTitle and the hint into mSetEditCode with setHint, and nothing ever writes text into the field itself. The edit box therefore always starts empty. onClick reads mSetEditCode.getText().toString() as typed and passes it to onVerificationSuccess.success on confirm.

The program uses the dialog for renaming. It builds it with a title string and the current name as the hint, then compares the field's text with that old name when confirm is tapped. The current value is known and already handed over, but only as the hint, and the hint disappears the moment the user types. To change one letter of a long name, the user has to rebuild the whole string by hand. The missing piece is a way to put a starting value into the field so it can be edited in place.

I want this to be opt-in and additive. I will add an initialText field next to codeName and edHintName, plus a boolean selectInitialText. The boolean decides whether the starting text comes up fully selected, so the first keystroke replaces it, or with the cursor after the last character, so the user can append or backspace. Both behaviours are common for rename fields. Which one fits depends on the caller, so the dialog should not pick one for everyone.

For construction, I will add a four-argument constructor that delegates to the existing three-argument one through this(...) and then stores initialText. The three-argument constructor and the no-argument constructor stay as they are, so both existing call sites compile and get an empty field as before. initialText defaults to null and selectInitialText to false, and the no-argument constructor's comment is widened to say so. There will also be a getter and setter for each new field, matching the getter and setter pairs the class already has for every stored value.

The actual write goes into one private helper, applyInitialText. initView calls it right after setHint, and setInitialText calls it too. The helper does nothing when initialText is null, which is what keeps the old behaviour for every caller that never sets it. Otherwise it calls setText and then sets the selection. When selectInitialText is true it selects from 0 to the length. When it is false it collapses the selection to the length.

I will not take the length from initialText.length(). The field's filters, for example a maxLength from the layout, probably also apply to setText. If so, the stored text can come out shorter than the string passed in, and setSelection with an index past the end throws IndexOutOfBoundsException. Reading mSetEditCode.getText().length() after setText always gives an index that exists.

The comment on codeName makes a point of saying that title and hint are read only in initView, so setting them later has no visible effect. For the new value I prefer the opposite. setInitialText applies the text at once when mSetEditCode is already bound. That matters because the program's own pattern is to call show() and then configure the dialog. With show() going through a transaction, initView may or may not have run by the time a setter is called. If the setter only stored the value, the result would depend on timing. Applying it both from initView and from the setter covers both orders. Before binding, mSetEditCode is null, so the setter checks that before calling the helper.

I could have made the title and hint setters update live as well. That changes the documented behaviour of two existing setters and is a separate concern, so I leave them as they are. Their comment stays true, because it talks only about codeName and edHintName.

selectInitialText is deliberately not applied live. If setSelectInitialText re-ran the helper after the view exists, it would overwrite whatever the user has typed so far with the original text. Instead it is read each time the initial text is applied. Its comment says that, so a caller knows to set it before show() or before setInitialText.

There is one more edge case with the live setter. Calling setInitialText(null) on a built dialog leaves the field's current content alone rather than clearing it, because the helper bails out on null. That is consistent with null meaning "no starting text", and the field comment states it. A caller who wants to clear the field can still pass an empty string. That goes through setText("") and a selection at 0, which is valid.

Two comments elsewhere need adjusting so they stay true. The class header now also mentions the optional starting text and the two cursor placements. The comment above the view accessors says a view set through them is not styled because styling happens only in initView. That is still true, but setmSetEditCode followed by setInitialText would now write text into whichever view was set, so the comment gains a sentence saying so.

A concrete case: the rename flow passes the current name, say "Reader01", as hint. Today the dialog opens with an empty box showing "Reader01" in grey. Confirming immediately delivers "" to the listener. With the new constructor and initialText "Reader01", the box opens with "Reader01" and the cursor at index 8. Confirming without typing delivers "Reader01", which the caller's own equality check against the old name recognises as unchanged. With selectInitialText set to true, the selection runs from 0 to 8, and typing "R" leaves "R" in the field.

If the layout limited the field to 5 characters, a starting text of "Reader01" would probably be stored as "Reade". The selection would then go to 5, not 8, and no exception would be thrown.

Nothing else in onClick or onDismiss changes. Confirm still leaves the dialog open and hands the raw text to the listener, and cancel and close still dismiss. Tests should check four things. Without initialText the field is empty after initView, exactly as now. With it, the text and cursor position match for both values of selectInitialText. Calling setInitialText after initView replaces the field content and moves the cursor. A starting text longer than the field's length filter does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a title and a single text field, and hands the typed text to a
  * caller-supplied onVerificationSuccess when the confirm button is tapped. initView sizes the card
- * and applies the title and hint stored by the constructor or setters. Cancel and close dismiss
+ * and applies the title and hint stored by the constructor or setters. It also fills the field with
+ * an optional initial text, so an existing value can be edited in place; that text either comes up
+ * fully selected, so typing replaces it, or with the cursor after it. Cancel and close dismiss
  * the dialog, while confirm leaves it open and hands the decision to the callback. The soft
  * keyboard is hidden on every dismissal.
  */
@@ -51,10 +53,23 @@
      */
     private String codeName;
     private String edHintName;
-
-    /**
-     * Public no-argument constructor for fragment re-creation; it leaves codeName, edHintName and
-     * the listener null.
+    /**
+     * Text the field starts with, so a value can be edited in place instead of retyped. Null leaves
+     * the field as the layout creates it. Unlike codeName and edHintName, a change through
+     * setInitialText after the view is built is written into the field at once; setting null at
+     * that point leaves the field's current content alone.
+     */
+    private String initialText;
+    /**
+     * When true, the initial text is selected as a whole so that typing replaces it; otherwise the
+     * cursor is placed after it. Read each time the initial text is applied, so it is set before
+     * the dialog is shown or before setInitialText is called.
+     */
+    private boolean selectInitialText;
+
+    /**
+     * Public no-argument constructor for fragment re-creation; it leaves codeName, edHintName,
+     * initialText and the listener null, and selectInitialText false.
      */
     public SetCodeDialog() {
     }
@@ -63,6 +78,15 @@
         super(Gravity.CENTER,context);
         this.codeName = codeName;
         this.edHintName = edHintName;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally fills the field with initialText
+     * when the view is built. Pass null to start with an empty field.
+     */
+    public SetCodeDialog(FragmentActivity context, String codeName, String edHintName, String initialText) {
+        this(context, codeName, edHintName);
+        this.initialText = initialText;
     }
     @Override
     public int initContentView() {
@@ -88,6 +112,7 @@
 
         mDialogSetTitle.setText(codeName);
         mSetEditCode.setHint(edHintName);
+        applyInitialText();
     }
 
     @Override
@@ -141,6 +166,47 @@
         this.edHintName = edHintName;
     }
 
+    public String getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * Stores the text the field starts with. If the field is already bound, the text is written
+     * into it right away, replacing what is there; otherwise it is applied by initView.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (mSetEditCode != null) {
+            applyInitialText();
+        }
+    }
+
+    public boolean isSelectInitialText() {
+        return selectInitialText;
+    }
+
+    public void setSelectInitialText(boolean selectInitialText) {
+        this.selectInitialText = selectInitialText;
+    }
+
+    /**
+     * Writes initialText into the field and places the selection. Does nothing when initialText
+     * is null, so dialogs built without one keep an empty field.
+     */
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        mSetEditCode.setText(initialText);
+        // Input filters from the layout may shorten the text, so the field's own length is used.
+        int length = mSetEditCode.getText().length();
+        if (selectInitialText) {
+            mSetEditCode.setSelection(0, length);
+        } else {
+            mSetEditCode.setSelection(length);
+        }
+    }
+
     public onVerificationSuccess getOnVerificationSuccess() {
         return onVerificationSuccess;
     }
@@ -151,7 +217,7 @@
 
     /**
      * Accessors for the bound views; a view set here is not styled, since styling happens only in
-     * initView.
+     * initView. setInitialText does write its text into whichever field is set here.
      */
     public FrameLayout getDialogLayout() {
         return dialogLayout;
